The debug view helpers in the open-page handler each repeat the same inline steps: build a text view, set its text to "12331", make it white, and format the current time with a fresh formatter. There are about forty copies across a dozen methods. Changing the label text or colour, or the way a timestamp is taken, means editing every copy and hoping none is missed. These helpers should share one construction path for labels and one for timestamps. Every method must keep its signature, its return value and the exact order in which it builds views and timestamps.

The handler has two unrelated halves. The intent path, convertUri2ThisAppIntent plus the nested DebugJumpPageHandler, does the real work for the "openPage" and "jumpPage" bridge handlers that the application registers by class. Around it sits a family of debug helpers: buildDebugViews, createTimeViews, initTimeViews, renderDebugInfo, updateDebugViews, loadDebugState, resetDebugViews, clearDebugState, refreshDebugViews, buildFallbackView, showDebugOverlay and hideDebugOverlay. None of them touches the intent path or any field.

Every one of these helpers is built from two hand-copied snippets. The first is a three-line label: new TextView(null), setText("12331"), setTextColor(Color.WHITE). The second is a two-line timestamp: a new default SimpleDateFormat followed by format(new Date()). The helpers string together varying numbers of these snippets in varying interleavings (resetDebugViews and refreshDebugViews share the same one), hold the results in numbered locals (view1 through view7, fmt1 through fmt4, label1 through label4), and return a fixed value: 0, -1, null, or nothing. Across the twelve methods there are several dozen copies of the label snippet and more than twenty copies of the timestamp snippet.

That duplication is the weakness. The label text and colour are literals repeated in every copy, so the look of the debug labels has no single definition. If a future change needs a different colour, a real context, or a pattern on the formatter, each copy has to be found and edited by hand. A single missed copy would leave one helper silently different from the rest, and nothing would flag it. The numbered locals carry no meaning and are never read. They only make each method longer and make it harder to see how the views and timestamps are ordered, which is the one thing that actually differs between the helpers.

I want each snippet defined exactly once. I will add two private static helpers. newDebugLabels(int count) builds count labels one after another with the shared text and colour and returns them in an array in construction order. newTimestamps(int count) formats the current time count times and returns the labels in order. The label text and colour become two private constants, DEBUG_LABEL_TEXT and DEBUG_LABEL_COLOR, next to the existing EXTRA constant, so that the look of a debug label is stated in one place. Color.WHITE is a compile-time int, so holding it in a static final int changes nothing about the value passed to setTextColor.

Each helper body then becomes a short sequence of calls that mirrors its original ordering in runs. buildDebugViews builds four labels, then three timestamps, then three labels, and returns 0. createTimeViews takes one timestamp, builds one label, takes one more timestamp, builds three labels, and returns 0. hideDebugOverlay takes one timestamp, builds four labels and takes two timestamps. buildFallbackView alternates single timestamps with runs of two, one and one label before returning null. The other helpers follow the same way. The returned arrays are discarded, exactly as the old numbered locals were never read.

I considered one helper that takes a pattern, such as a string of L and T characters, or a varargs list of counts. That would shorten each method further, but it hides the order behind an encoding that a reader has to decode mentally. It would also add parsing code that has nothing to do with building views. Two plain counting helpers keep each method readable as a sentence: labels, then timestamps, then labels.

I also considered returning a single TextView and a single String from helpers called once per item. That is closest to the old shape, but long runs such as seven labels would then become seven identical lines again. The count parameter removes that repetition while keeping the runs explicit.

Ordering matters more than it first appears. new TextView(null) probably fails as soon as the View constructor reaches for the missing context, most likely with a NullPointerException. So the first label a method builds may well be the point where it throws. Under the old code, createTimeViews formats one timestamp before it reaches its first label, while buildDebugViews reaches a label first and never formats anything. The refactor must keep that exactly. That is why every method keeps its original interleaving in runs rather than grouping all labels first, and why each helper builds its items strictly in sequence inside a simple loop. Whatever throws today throws at the same step afterwards, with the same exception, and nothing is formatted or built beyond that step in either version.

For the timestamps, the existing doc comment on createTimeViews says that its two strings come from separate formatters and separate clock reads. newTimestamps keeps that property by creating a new SimpleDateFormat and a new Date on every pass through its loop instead of reusing one formatter. loadDebugState's comment, which says two timestamps are computed and dropped, also stays accurate: it now calls newTimestamps(2), ignores the result and returns null.

The remaining doc comments still describe the code correctly. buildDebugViews still builds seven text views and three timestamps. renderDebugInfo still reads no fields and returns -1 after two views and one timestamp. clearDebugState still formats three timestamps and builds one view, all as locals in effect. I will not rename or re-scope any method, and none of the visibility modifiers change. Package-private helpers such as showDebugOverlay and updateDebugViews may be reached from elsewhere in the package, and the public ones are part of a @Keep class. The instance fields startTime, dateFormatter, endTime, currentTime, hostActivity and retryLimit are left alone, and so are convertUri2ThisAppIntent and DebugJumpPageHandler.exec. The bridge registrations of DebugOpenPageHandler.class and DebugOpenPageHandler.DebugJumpPageHandler.class therefore keep working unchanged.

Two examples make the equivalence concrete. Calling initTimeViews today constructs one TextView, then two formatters and two date reads, then two more TextViews, and returns 0. Under the new code it calls newDebugLabels(1), newTimestamps(2) and newDebugLabels(2): one TextView, two formatter-and-date pairs, two TextViews, in that order, then 0. If the first TextView constructor throws, both versions stop before any formatting. Calling showDebugOverlay today formats a timestamp, builds three labels, formats a second timestamp and returns. The new code calls newTimestamps(1), newDebugLabels(3) and newTimestamps(1), which is the same sequence.

The helpers need a guard only for counts they are actually given. A count of zero would produce an empty array and do nothing, and a negative count would throw NegativeArraySizeException. Every call site passes a literal between 1 and 4, and both helpers are private, so no caller can reach them with a bad count. No new imports are needed, because TextView, Color, SimpleDateFormat and Date are already imported.

A test should pin down the order of work per method, since that is the only behaviour the refactor could disturb. It should also check that the return values stay fixed: 0 for the counting methods, -1 for renderDebugInfo, null for loadDebugState and buildFallbackView. On a host where TextView can be built without a context, for example under a shadowing test runtime, a test can check that each label has text "12331" and white colour, and that newTimestamps(n) returns n non-null strings. A second test should confirm that convertUri2ThisAppIntent still rewrites a matching scheme to cjgjbus, still attaches the fallback only when it is non-empty, and still calls errorCallBack with -1 for a schemeless URI.

@@ -39,6 +39,40 @@
     private static final String EXTRA = "extra";
 
     /**
+     * Text and colour shared by every debug label the helpers below build.
+     */
+    private static final String DEBUG_LABEL_TEXT = "12331";
+    private static final int DEBUG_LABEL_COLOR = Color.WHITE;
+
+    /**
+     * Builds count white debug labels strictly one after another and returns them in construction
+     * order. If constructing a label throws, no later label is built.
+     */
+    private static TextView[] newDebugLabels(int count) {
+        TextView[] views = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText(DEBUG_LABEL_TEXT);
+            view.setTextColor(DEBUG_LABEL_COLOR);
+            views[i] = view;
+        }
+        return views;
+    }
+
+    /**
+     * Formats the current time count times, each with its own default formatter and its own clock
+     * read, and returns the labels in order.
+     */
+    private static String[] newTimestamps(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat();
+            labels[i] = fmt.format(new Date());
+        }
+        return labels;
+    }
+
+    /**
      * A static nested class, so it needs no outer instance. It reuses all of the parent's URI
      * conversion and only adds closing the host afterwards.
      */
@@ -66,33 +100,9 @@
      * Static; builds seven text views and three timestamps and returns 0 regardless.
      */
     public static int buildDebugViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        String label3 = fmt3.format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
+        newDebugLabels(4);
+        newTimestamps(3);
+        newDebugLabels(3);
         return 0;
     }
 
@@ -101,22 +111,10 @@
      * and clock reads.
      */
     public static int createTimeViews() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        newTimestamps(1);
+        newDebugLabels(1);
+        newTimestamps(1);
+        newDebugLabels(3);
         return 0;
     }
 
@@ -124,19 +122,9 @@
      * Same pattern as createTimeViews with the order swapped; it always returns 0.
      */
     public static int initTimeViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        newDebugLabels(1);
+        newTimestamps(2);
+        newDebugLabels(2);
         return 0;
     }
 
@@ -145,14 +133,8 @@
      * fields, so the handler's state does not affect the result.
      */
     private int renderDebugInfo() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
+        newDebugLabels(2);
+        newTimestamps(1);
         return -1;
     }
 
@@ -160,28 +142,11 @@
      * Package-private static; returns 0 after six views and two timestamps.
      */
     static int updateDebugViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
+        newDebugLabels(1);
+        newTimestamps(1);
+        newDebugLabels(2);
+        newTimestamps(1);
+        newDebugLabels(3);
         return 0;
     }
 
@@ -190,10 +155,7 @@
      * returns.
      */
     static Object loadDebugState() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
+        newTimestamps(2);
         return null;
     }
 
@@ -202,20 +164,9 @@
      * handler.
      */
     public static void resetDebugViews() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        newDebugLabels(2);
+        newTimestamps(1);
+        newDebugLabels(2);
     }
 
     /**
@@ -223,15 +174,8 @@
      * all as locals.
      */
     static void clearDebugState() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        String label3 = fmt3.format(new Date());
+        newDebugLabels(1);
+        newTimestamps(3);
     }
 
     /**
@@ -239,20 +183,9 @@
      * field.
      */
     public void refreshDebugViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        String label3 = fmt3.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        newDebugLabels(2);
+        newTimestamps(1);
+        newDebugLabels(2);
     }
 
     public DebugOpenPageHandler(@NonNull ISuperWebHost host) {
@@ -312,24 +245,12 @@
      * Always returns null after four views and three timestamps.
      */
     public Object buildFallbackView() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        String label3 = fmt3.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        newTimestamps(1);
+        newDebugLabels(2);
+        newTimestamps(1);
+        newDebugLabels(1);
+        newTimestamps(1);
+        newDebugLabels(1);
         return null;
     }
 
@@ -337,42 +258,17 @@
      * Package-private; builds three views and two timestamps and returns without changing state.
      */
     void showDebugOverlay() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String label2 = fmt2.format(new Date());
+        newTimestamps(1);
+        newDebugLabels(3);
+        newTimestamps(1);
     }
 
     /**
      * Package-private; builds four views and three timestamps, all discarded when it returns.
      */
     void hideDebugOverlay() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        String label3 = fmt3.format(new Date());
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        String label4 = fmt4.format(new Date());
+        newTimestamps(1);
+        newDebugLabels(4);
+        newTimestamps(2);
     }
 }
